An exception while the report endpoint is being constructed makes every endpoint in `EndpointManager` unusable for the rest of the process. The report endpoint comes from a separate package, so its problems should not stop categories, equipment or work from loading. Its failure should surface only where `report` is read, and a later read should be able to succeed. `report` must remain one shared instance.

`EndpointManager` is an object whose properties are plain vals, so the first access to any member runs all the endpoint constructors inside one static initializer. `ReportEndpoint` is constructed there like its neighbours, although its own comment notes that it comes from outside the v3 repository tree. If its constructor throws, initialization of the whole object fails, and later accesses to any endpoint fail too. I know that `ProblemAreaRepository` and `EquipmentRepository` take their endpoints from this object, so a fault on the report side would stop them, although neither asks for `report`.

Suppose the `ReportEndpoint` constructor throws an `IllegalStateException` and the first access is `EndpointManager.category`. Today that read fails on the JVM with an `ExceptionInInitializerError`, and a following read of `problemArea` fails with a `NoClassDefFoundError`, which no longer points clearly at the cause. With `report` behind `by lazy`, both reads return their endpoints. Only a read of `EndpointManager.report` throws, and it throws the `IllegalStateException` itself. `lazy` stores no value when its initializer throws, so the next read runs the constructor again and can succeed if the cause was temporary.

Catching the exception and exposing a nullable `report` would also protect the others, but it would change the property's type for every caller and hide the cause. Making every endpoint lazy would isolate all of them, but it would also move any construction failure in the v3 endpoints from first access to some later point. I prefer to keep that early failure for the endpoints that belong to this tree and to defer only the one that does not. The default mode of `lazy` is synchronized, so concurrent first reads still get a single shared instance. The inferred type stays `ReportEndpoint` and the getter stays the same, so code that reads `report` needs no change.

Two effects are worth knowing. The report constructor now runs on the thread that first reads `report`, and it no longer runs between those of `file` and `address`. I doubt that any other endpoint relies on a side effect of that constructor, but this still has to be checked. The isolation also works in one direction only: if `category` or another directly assigned endpoint throws, the object still fails to initialize and `report` is unreachable as well. Several comments describe all endpoints as built together, so they have to state the exception, and the advice beside `workScheduled` should mention both ways of declaring a new endpoint.

A test should pin down that reading `report` twice returns the same instance, and that reading `category` does not construct a `ReportEndpoint`. If the constructor can be made to throw in a test, it should also check that `category` stays readable after a failed read of `report`, and that a later read of `report` succeeds once the cause is gone.

@@ -1,9 +1,10 @@
 /*
  * Gathers one instance of each remote endpoint into a single process-wide object, so callers reach
  * an endpoint through a shared property instead of constructing their own. The object is
- * initialized on first access to any of its members, and at that point all twenty-five endpoint
- * constructors run in declaration order. The instances are then kept for the life of the class
- * loader and reused by every caller.
+ * initialized on first access to any of its members, and at that point twenty-four of the
+ * twenty-five endpoint constructors run in declaration order. The report endpoint is the exception:
+ * it is constructed when it is first read. Every instance, once created, is kept for the life of
+ * the class loader and reused by every caller.
  */
 package com.jallelio.v3.repository.core.app.remote
 
@@ -34,9 +35,12 @@
 import com.jallelio.v3.repository.core.app.remote.endpoint.work.WorkScheduledEndpoint
 
 /**
- * Every property is a val created during initialization, so an exception from any one endpoint
- * constructor fails initialization of the whole object. After such a failure, later accesses to
- * any endpoint fail as well.
+ * Every property except [report] is created during initialization, so an exception from any one of
+ * those endpoint constructors fails initialization of the whole object. After such a failure, later
+ * accesses to any endpoint fail as well, including [report].
+ *
+ * An exception from the report endpoint's constructor reaches only the caller that reads [report].
+ * The other endpoints stay usable, and the next read of [report] runs the constructor again.
  */
 object EndpointManager {
     val category = CategoryEndpoint()
@@ -57,9 +61,11 @@
     val file = FileEndpoint()
     /**
      * Unlike its neighbours, the report endpoint comes from a package outside the v3 repository
-     * tree, yet it is shared here alongside them.
+     * tree, yet it is shared here alongside them. It is created on first read, so that a failure
+     * in its constructor cannot take the v3 endpoints down with it. Concurrent first reads still
+     * get the same instance.
      */
-    val report = ReportEndpoint()
+    val report by lazy { ReportEndpoint() }
     val address = AddressEndpoint()
     val baseLocation = BaseLocationEndpoint()
     val building  = BuildingEndpoint()
@@ -68,8 +74,9 @@
     val typology = TypologyEndpoint()
     val work = WorkEndpoint()
     /**
-     * Adding a val here makes a new endpoint reachable app-wide, and it is then built along with
-     * the others on first access.
+     * Adding a val here makes a new endpoint reachable app-wide. Assigned directly, it is built
+     * during initialization of the object. Declared with lazy, like [report], it is built when it
+     * is first read.
      */
     val workScheduled = WorkScheduledEndpoint()
 }
